Every call to showInterstitial requests and shows a full-screen ad, however recently the last one was shown. Navigation paths such as the word list or word search can trigger one interstitial after another. Each time, the user sits through a loading dialog and then an ad.

We want an optional minimum interval between interstitials. While that interval has not passed since the last one was actually shown, showInterstitial should skip the ad and the dialog and go straight to the given intent, finishing the activity when asked. The option is off by default, so current behaviour stays as it is.

At present `showInterstitial` has exactly one gate, `canShowInterstitial`. When it is open, the method closes it, builds a full-screen loading dialog, shows it, and sends a request with the `admob_full` unit string. The gate only protects against overlapping requests. Once the ad has been dismissed, or the load has failed, the gate is back to true and the next call goes through the whole cycle again. Nothing in the class remembers when an interstitial was last put on screen, so there is no way to space them out.

Several screens call `showInterstitial` when the user navigates: the main activity, the word list, word search, the result screen and the home fragment. A user who taps through a few words in a row therefore pays for a dialog and a full-screen ad on every tap. A maintainer would usually want a frequency cap here. The class is the one place that knows when an ad was shown, so the cap belongs in it and not in each caller.

I want the cap to be an option, off unless someone sets it. I will add a public static `minInterstitialIntervalMs`, defaulting to 0, next to the other shared static state, and a public static `lastInterstitialShownAt` holding the moment the last interstitial was handed its activity. That field starts at -1, meaning none has been shown yet. A public `isInterstitialCapped()` answers whether a new interstitial would fall inside the interval. It is useful inside the class and also to a caller that wants to decide whether to show its own placeholder.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either lock ads out for a long stretch or defeat the cap. Elapsed realtime is monotonic within a boot, and the static fields do not survive a process restart anyway. That value is always non-negative, which is why -1 works cleanly as the "never shown" sentinel. The change needs one new import, `android.os.SystemClock`, placed beside the existing `android.os.Handler` import.

The timestamp must record a show, not a request. If a load fails and `b` runs, no ad appeared, and the next navigation should be allowed to try again. So the assignment goes in `c`, right before `interstitialAd.e(activity)` is called with the activity, after the `FullScreenCallback` has been attached. Setting it in `showInterstitial` where the gate closes would wrongly count failed loads, and on a flaky connection that would suppress ads for no reason.

Where does the check sit? It goes inside `if (canShowInterstitial)`, before the gate is closed. Calls made while a request is in flight must keep their current behaviour, where they do nothing at all, and the doc comment on `canShowInterstitial` promises exactly that. When the cap applies, no dialog is built, no request is sent and no `Handler` is posted. The method starts the intent, finishes the activity if `isfinish` is true, and returns with the gate still open. Leaving the gate open matters: otherwise nothing would ever reopen it, since neither `b` nor `FullScreenCallback` would run.

The failure callback `b` already has the exact "move on" behaviour the capped path needs. Inside one try block it sets `canShowInterstitial = true`, calls `startActivity(intent)`, and calls `finish()` if `isfinish` is true. I will lift that block into a private `openNext(activity, intent, isfinish)` and call it from both places. The ordering and its rationale stay intact: the gate is reset before `startActivity`, so an exception there still leaves `showInterstitial` usable. The comment about that ordering moves into the helper. In `b` the dialog dismissal still comes first and the `onAdFailedToLoad` print still comes last.

On the capped path, setting the gate to true again is harmless because it is already true. I prefer one navigation routine over two copies that could drift apart, for example if someone later adds flags to the intent in one place only.

Another approach the code itself suggests is to drive the cap from the 4000 ms handler, or to make the gate stay closed for a while after the ad. Both are worse. The handler runs on every request regardless of outcome, so it cannot tell a shown ad from a slow load. Keeping `canShowInterstitial` false for longer would turn capped calls into calls that do nothing, not even start their intent, which would break navigation. The whole point is that navigation proceeds and only the ad is skipped.

Edge cases come next. With `minInterstitialIntervalMs` at 0 or negative, `isInterstitialCapped()` returns false straight away, so every existing caller behaves exactly as today. With a positive interval but `lastInterstitialShownAt` still at -1, it also returns false, so the first ad of a session is never suppressed. A caller or test can set `lastInterstitialShownAt` back to -1 to clear the cap. Since the capped path never touches the `Handler`, it also works on a thread without a Looper, though the normal path still needs a thread that has one, such as the main thread.

Here is a concrete case. Take `minInterstitialIntervalMs = 60000` and an ad shown when `elapsedRealtime()` read 100000, so `lastInterstitialShownAt` is 100000. A call at 130000 gives elapsed 30000, which is less than 60000. Today that call shows the loading dialog and sends a request. With the cap it starts the intent immediately, with no dialog, and `canShowInterstitial` stays true. A call at 170000 gives elapsed 70000, which is not less than 60000, so the normal path runs: the gate closes, the dialog shows and the request goes out. A call at any time with the interval left at its default 0 takes the normal path, exactly as now.

Comments have to be mended. The class header says `showInterstitial` always closes the gate and sends a request, and the method's javadoc says the intent is started only after the request ends, in `b` or in `FullScreenCallback`. Both are false once the capped path exists. I will extend the header with one sentence about the interval, and reword the javadoc so the request-driven start is described as the normal case, with the capped case named as the exception. The `canShowInterstitial` doc stays accurate, because the capped path never closes the gate.

No public name changes. `canShowInterstitial`, `bannerView`, `nativeAd` and the three public methods keep their signatures. `FullScreenCallback` still reopens the gate after a shown ad, as the header describes. The existing test calls `showInterstitial(activity, next, true)` and asserts `canShowInterstitial` afterwards. With the default interval of 0 that path is untouched, so it should keep passing.

A new test should pin three things. First, with a positive interval and `lastInterstitialShownAt` set to the current elapsed realtime, a call starts the given intent, finishes the activity when `isfinish` is true, shows no dialog, and leaves `canShowInterstitial` true. Second, with the interval at 0, the same setup still goes through the request path and closes the gate. Third, with a positive interval and `lastInterstitialShownAt` at -1, `isInterstitialCapped()` is false. The test should reset both new fields afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * a request; otherwise it empties and hides the container. showInterstitial is gated by
  * canShowInterstitial: it closes the gate, shows a loading dialog and sends a request with the
  * admob_full unit string. The gate reopens only in the callback b below or in FullScreenCallback,
- * which also start the given intent. populateNativeAd fills a NativeAdView from the ad that
+ * which also start the given intent. When minInterstitialIntervalMs is positive and an
+ * interstitial was shown less than that long ago, showInterstitial sends no request and starts
+ * the intent at once, leaving the gate open. populateNativeAd fills a NativeAdView from the ad that
  * NativeAdLoader stores in nativeAd.
  */
 package ads.admob;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,17 @@
      * sets it back, so calls made meanwhile do nothing, not even start their intent.
      */
     public static boolean canShowInterstitial = true;
+    /**
+     * Minimum time in milliseconds between two interstitials. While less than this has passed
+     * since lastInterstitialShownAt, showInterstitial skips the ad and starts its intent directly.
+     * Zero or a negative value turns the cap off, which is the default.
+     */
+    public static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was handed its activity to
+     * show, or -1 while none has been shown. Failed loads leave it unchanged.
+     */
+    public static long lastInterstitialShownAt = -1;
 
     public static void loadBanner(final Activity activity, final LinearLayout container) {
 
@@ -116,12 +130,19 @@
     }
 
     /**
-     * intent is started, and the activity finished when isfinish is true, only after the request
-     * ends: in b here or in FullScreenCallback.
+     * intent is started, and the activity finished when isfinish is true, after the request ends:
+     * in b here or in FullScreenCallback. The exception is a call made while isInterstitialCapped
+     * returns true, which starts intent at once without a dialog or a request.
      */
     public static void showInterstitial(final Activity activity, final Intent intent, final boolean isfinish) {
 
         if (canShowInterstitial) {
+            // Within the configured interval since the last interstitial was shown, no request is
+            // made: the gate stays open and the caller moves on to intent straight away.
+            if (isInterstitialCapped()) {
+                openNext(activity, intent, isfinish);
+                return;
+            }
             canShowInterstitial = false;
 
             // The dialog is shown before the request is sent, so whichever callback runs finds it
@@ -150,17 +171,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // The flag is reset before startActivity, so an exception there still
-                        // leaves showInterstitial usable.
-                        canShowInterstitial = true;
-                        activity.startActivity(intent);
-                        if (isfinish) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed load records no show, so the interval cap is not started here.
+                    openNext(activity, intent, isfinish);
                     System.out.println("onAdFailedToLoad ==== >>>>>>>>>>> " + adError.b);
                 }
 
@@ -174,6 +186,8 @@
                         e.printStackTrace();
                     }
                     interstitialAd.c(new FullScreenCallback(activity, intent, isfinish));
+                    // The interval cap counts from the moment the ad is handed its activity.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.e(activity);
                 }
             });
@@ -203,6 +217,35 @@
     }
 
     /**
+     * True when minInterstitialIntervalMs is positive, an interstitial has been shown, and less
+     * than that interval has passed since it was shown.
+     */
+    public static boolean isInterstitialCapped() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Moves on to intent without an ad, finishing the activity when isfinish is true.
+     */
+    private static void openNext(final Activity activity, final Intent intent, final boolean isfinish) {
+        try {
+            // The flag is reset before startActivity, so an exception there still leaves
+            // showInterstitial usable.
+            canShowInterstitial = true;
+            activity.startActivity(intent);
+            if (isfinish) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each asset view is looked up and registered in its own try block, so a missing ID or a view
      * of the wrong type skips only that asset. nativeAd must be non-null, because its getters are
      * also called outside any try.
